In the discussion list, tapping a commenter's avatar does nothing. The tap is caught and routed to a handler, but that handler is empty, so there is no way to get from a comment to the person who wrote it. Tapping the user name next to the avatar is not caught at all.

Screens that host the list should be able to react when a commenter's avatar or name is tapped, for example by opening that user's page, and should receive the tapped entry. Hosts that don't opt in should keep today's behaviour: nothing happens.

Today the nested DiscussListAdapter registers two child views per row in convert: the like view and the avatar. Both go through holder.addOnClickListener. The adapter also registers itself as its own child-click listener in the constructor, so those taps end up in onItemChildClick. There the position is checked against the data size. A tap on R.id.tv_like goes to changeLike, and a tap on R.id.civ_avatar goes to jumpToOtherUser. The trouble is that jumpToOtherUser has an empty body. The whole click path is built and then drops the tap at the last step. The user name view, tv_user_name, is never registered, so a tap on it never reaches onItemChildClick.

This is a gap in the fragment's own job. It shows who said what, and it already routes avatar taps as if something should happen. The missing piece is a way for whoever shows the list to say what that something is.

I don't want to hard-code navigation inside jumpToOtherUser. DiscussListAdapter is a public static class that is shared. DiscussListAutoHeightFragment builds its own instance, so the adapter has no activity, no fragment manager and no idea which screen should open. The adapter also uses only what convert binds, plus the id that changeLike sends: avatar, nickname, content, add_time, dianzan_num, is_dianzan and id. The adapter is in no position to choose a destination. That choice belongs to the host. So the adapter only reports the tap, and the host decides what to do with the entry.

The file suggests a few other routes that I'm rejecting. The fragment already uses EventBus for UpDateUserInfoEvent, so I could post an event on each avatar tap. But a broadcast reaches every registered subscriber, and the same adapter class runs in two different fragments, so one tap could fire navigation in a screen that didn't ask for it. A host could also call setOnItemChildClickListener on the adapter itself. That would replace the adapter's self-registration and silently break the like handling in changeLike. A small callback interface owned by the adapter avoids both problems. It follows the pattern the fragment already uses for DiscussCountListener.

So the adapter gets a nested interface, OnDiscussUserClickListener, with one method that takes the tapped TravelDiscussEntity. It also gets a private field for the listener and a public setter. jumpToOtherUser calls the listener when one is set and does nothing when it is null. With no listener the behaviour is exactly what it is today, so DiscussListAutoHeightFragment, which only constructs the adapter, compiles and behaves the same.

For the user name, convert gains a third holder.addOnClickListener call for holder.tv_user_name. onItemChildClick gains a case R.id.tv_user_name that falls through to the avatar case. The comment above the registrations says that without those calls taps on the like and avatar views would never reach onItemChildClick. I'll widen it to include the user name so it still describes what the calls are for. ItemDiscussViewHolder already looks up tv_user_name and convert already sets its text, so the holder needs no change.

The fragment side needs some care about timing. DiscussListActivity builds the fragment through newInstance and hands it over. A host that wants the callback will most likely set it right after construction. At that point the adapter field is probably still null, because getListAdapter is probably called by BaseListFragment during view setup, which comes later. So the fragment keeps its own field for the listener. getListAdapter passes that field to the freshly built adapter before returning it. The fragment's public setter stores the listener and, if the adapter already exists, forwards it right away. Either order then works: set before the views exist, or set after the list is showing.

Passing null through the fragment setter clears the listener on both the fragment and the adapter. Taps then become no-ops again. I'll note that null is also the default.

Bounds stay exactly as they are. onItemChildClick already returns early for a position below zero or at or past getData().size(). The new user-name case sits after that check, so a stale position never reaches the listener. Take a list of five rows and a tap on the avatar at position 2. Today the check passes because 2 < 5, jumpToOtherUser receives getData().get(2), and nothing happens. With the listener set, the listener receives that same entry, the one at index 2. A tap on the name of that row does nothing today, because tv_user_name has no click listener. With the change it behaves exactly like the avatar tap. A tap that arrives with position -1, for instance while a row is being removed, is ignored before and after.

The like path is untouched. changeLike still disables the view, sends the request, flips is_dianzan and dianzan_num when the server answers 1, and re-enables the view in onFinished. The fragment's own avatar in the bar, civAvatar, keeps opening the user-info edit dialog. That is the current user's avatar, not a commenter's, and it has nothing to do with the row callback.

Registering tv_user_name as a child click target makes the name view clickable in every row, even when no listener is set. Nothing else listens for taps on the row, so nothing is taken away from another handler, and with no listener the tap is still dropped in jumpToOtherUser.

The listener is called on whatever thread delivers the click, which is the main thread. Hosts can start an activity or swap fragments directly from it. The listener gets the entry object itself, not a copy, so a host that reads is_dianzan sees the same state changeLike mutates.

A test should pin down several things. A tap on civ_avatar and a tap on tv_user_name at a valid position each call the listener once with getData().get(position). A tap on tv_like never calls it. Out-of-range positions such as -1 or getData().size() never call it. With no listener set, every one of these taps is a harmless no-op. On the fragment side, the listener should work whether the setter runs before or after getListAdapter builds the adapter.

@@ -58,6 +58,13 @@
      */
     public DiscussCountListener discussCountListener;
 
+    /**
+     * Handed to the adapter when getListAdapter builds it, and again whenever
+     * setOnDiscussUserClickListener is called after that, so the order of the calls does not
+     * matter.
+     */
+    private DiscussListAdapter.OnDiscussUserClickListener discussUserClickListener;
+
     public interface DiscussCountListener {
         void callback(int allCount);
     }
@@ -165,6 +172,7 @@
         // The observers and the child-click handling reach the rows through this field, so it
         // holds the adapter that the base class received.
         adapter = new DiscussListAdapter(new ArrayList<>());
+        adapter.setOnDiscussUserClickListener(discussUserClickListener);
         return adapter;
     }
 
@@ -246,6 +254,17 @@
     }
 
     /**
+     * Lets the host react when a row's avatar or user name is tapped, for example to open that
+     * user's page. Passing null turns the reaction off again, which is also the default.
+     */
+    public void setOnDiscussUserClickListener(DiscussListAdapter.OnDiscussUserClickListener listener) {
+        this.discussUserClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnDiscussUserClickListener(listener);
+        }
+    }
+
+    /**
      * The adapter registers itself as the child-click listener, so taps on the views that convert
      * registers reach onItemChildClick.
      */
@@ -254,6 +273,22 @@
         public DiscussListAdapter(List<TravelDiscussListEntity.TravelDiscussEntity> data) {
             super(R.layout.item_travel_discuss, data);
             setOnItemChildClickListener(this);
+        }
+
+        /**
+         * Called when the avatar or the user name of a row is tapped, with the entry of that row.
+         */
+        public interface OnDiscussUserClickListener {
+            void onUserClick(TravelDiscussListEntity.TravelDiscussEntity discussEntity);
+        }
+
+        private OnDiscussUserClickListener onDiscussUserClickListener;
+
+        /**
+         * With no listener set, taps on the avatar or user name are ignored.
+         */
+        public void setOnDiscussUserClickListener(OnDiscussUserClickListener listener) {
+            this.onDiscussUserClickListener = listener;
         }
 
         @Override
@@ -275,10 +310,11 @@
             holder.tv_like.setText(String.valueOf(item.dianzan_num));
             // The like view is selected when is_dianzan is anything other than 0.
             holder.tv_like.setSelected(item.is_dianzan == 0 ? false : true);
-            // Without these calls, taps on the like and avatar views would never reach
+            // Without these calls, taps on the like, avatar and user name views would never reach
             // onItemChildClick.
             holder.addOnClickListener(holder.tv_like.getId());
             holder.addOnClickListener(holder.civ_avatar.getId());
+            holder.addOnClickListener(holder.tv_user_name.getId());
         }
 
         @Override
@@ -292,6 +328,7 @@
                     changeLike(getData().get(position), position, view);
                     break;
                 case R.id.civ_avatar:
+                case R.id.tv_user_name:
                     jumpToOtherUser(getData().get(position));
                     break;
             }
@@ -348,6 +385,9 @@
         }
 
         private void jumpToOtherUser(TravelDiscussListEntity.TravelDiscussEntity discussEntity) {
+            if (onDiscussUserClickListener != null) {
+                onDiscussUserClickListener.onUserClick(discussEntity);
+            }
         }
     }
 
